The lighten and darken colour helpers accept any factor, but only some values make sense. With a lighten factor of 1 or more, 0 or less, or very close to 1, the result depends on the colour. It may be white, a darker colour, or a failure inside the SWT Color constructor. A darken factor above 1 quietly lightens dark colours and fails on bright ones. Out-of-range factors should be rejected up front with a clear message. Lighten factors just below 1 should work for every colour, including black, instead of failing only on black.

Both colour scalers trust their factor completely. `lightenColorBy` divides each channel by `lightenFactor`. It also computes a floor, `minLightenValue`, as `(int) (1 / (1 - lightenFactor))`, so that nearly black channels still move. `darkenColorBy` multiplies each channel by `darkenFactor` and clamps only from below with `Math.max(..., 0)`. Nothing checks that either factor is within the range the javadoc assumes ("to scale down the original color"). The outcome for a bad factor therefore depends on the colour passed in.

Some examples under the present lines follow. A lighten factor of 1.5 gives a floor of `(int) (1 / -0.5)`, which is -2. Black then reaches `new Color(display, -2, -2, -2)`, and SWT rejects that with an IllegalArgumentException. A grey of 100 comes back as 66, darker than before, with no complaint. A lighten factor of exactly 1 makes the floor `Integer.MAX_VALUE`. Every non-zero channel is raised to that and then capped at 255, so the colour turns white, and black fails in the constructor. A factor of 0 divides by zero, and positive channels become white too. A negative factor produces negative channels and fails. For darkening, a factor of 1.5 turns 100 into 150, which is lighter. It turns 200 into 300, which the Color constructor refuses. A negative darken factor quietly gives black.

These are all caller mistakes, and the right answer is to refuse them before any arithmetic. I will add one small private check that takes the factor, whether each bound is inclusive, and the parameter name for the message. It throws IllegalArgumentException unless the factor lies in range. I write the test as a negated conjunction, `!(aboveLow && belowHigh)`, so that NaN fails both comparisons and is rejected too, not slipped through. Lightening needs the open interval (0, 1): 0 divides by zero and 1 makes the floor infinite. Darkening can accept the closed interval [0, 1]: 0 means black and 1 means unchanged, and both are well defined. Within [0, 1] the product never exceeds the original channel, so no upper clamp is needed in `darkenColorBy`. The existing `Math.max` can stay as it is.

I considered clamping bad factors into range instead of throwing. That would hide caller bugs behind a colour that looks almost right, and no obvious clamped value exists for 1.5. Throwing matches what the Color constructor already does for bad channel values, so callers see the same exception type as before. The difference is that it now comes every time, not only for some colours, and with a message that names the parameter.

A second problem stays inside the valid range. For factors close to 1 the floor grows past 255. At 0.999 it is `(int) (1 / 0.0010000000000000009)`, which is 999. A non-black channel is raised to 999 and capped at 255, so it becomes white. Black, however, goes straight into `new Color(display, 999, 999, 999)` and fails. I will cap the floor at 255 so that black follows the same path as every other colour and becomes white at such factors, instead of being the only colour that fails. I will add a short comment next to the existing black comment to explain the cap.

The well-used factors keep their exact results. For 0.96 the floor is still `(int) (1 / 0.040000000000000036)`, which is 24, so black still becomes 24, 24, 24. For 0.7 the floor is still 3, so a grey of 100 still lightens to 142. `darkenColorMore` on that grey still gives 70. `lightenColor`, `lightenColorMore`, `darkenColor` and `darkenColorMore` pass constants that are inside the ranges, so they cannot trip the new check.

The javadocs of `lightenColorBy` and `darkenColorBy` need to state the accepted range and gain an `@throws` line, because the exception is now part of the contract rather than an accident of the Color constructor. The helper sits beside `loadClass` with the other static internals and stays private, so no public surface grows.

A test should check several things. Lightening black with 0.999 returns 255, 255, 255 rather than throwing. Lighten factors of 0, 1, 1.5, -0.5 and NaN throw IllegalArgumentException, even for a colour like grey 100 that used to survive. Darken factors of 1.5, -0.1 and NaN throw. Darken factors of 0 and 1 return black and the unchanged colour. The existing 24, 70 and 142 assertions must keep passing unchanged.

@@ -238,16 +238,19 @@
     /**
      * @param display - the Display in which the Color will be used
      * @param color - the original Color
-     * @param lightenFactor - to scale down the original color (for a lighter color)
+     * @param lightenFactor - to scale down the original color (for a lighter color), strictly between 0 and 1
      * @return - the new lightened color
+     * @throws IllegalArgumentException - if lightenFactor is not strictly between 0 and 1
      */
     public static Color lightenColorBy(Display display, Color color, double lightenFactor) {
+        checkColorFactor(lightenFactor, false, false, "lightenFactor");
 
         int r = color.getRed();
         int g = color.getGreen();
         int b = color.getBlue();
         // if color is black, we won't lighten it correctly
-        final int minLightenValue = (int) (1 / (1 - lightenFactor));
+        // factors close to 1 need a min above 255 to move at all, but no channel can go past 255
+        final int minLightenValue = Math.min((int) (1 / (1 - lightenFactor)), 255);
         if (r == 0 && g == 0 && b == 0) {
             return new Color(display, minLightenValue, minLightenValue, minLightenValue);
         }
@@ -289,10 +292,12 @@
     /**
      * @param display - the display in which the Color will be used
      * @param color - the color scale down
-     * @param darkenFactor - to scale down the original color (for a darker color)
+     * @param darkenFactor - to scale down the original color (for a darker color), from 0 to 1 inclusive
      * @return - the new darkened color
+     * @throws IllegalArgumentException - if darkenFactor is not between 0 and 1 inclusive
      */
     public static Color darkenColorBy(Display display, Color color, double darkenFactor) {
+        checkColorFactor(darkenFactor, true, true, "darkenFactor");
         return new Color(display,
                 Math.max((int) (color.getRed() * darkenFactor), 0),
                 Math.max((int) (color.getGreen() * darkenFactor), 0),
@@ -316,6 +321,23 @@
     }
 
 
+    /**
+     * verifies that a lighten/darken factor is a usable scale between 0 and 1
+     * @param factor - the requested factor
+     * @param allowZero - whether 0 itself is accepted
+     * @param allowOne - whether 1 itself is accepted
+     * @param name - the parameter name used in the error message
+     * @throws IllegalArgumentException - if the factor is out of range or NaN
+     */
+    private static void checkColorFactor(double factor, boolean allowZero, boolean allowOne, String name) {
+        boolean aboveLow = allowZero ? factor >= 0 : factor > 0;
+        boolean belowHigh = allowOne ? factor <= 1 : factor < 1;
+        if (!(aboveLow && belowHigh)) {
+            throw new IllegalArgumentException(name + " must be within " + (allowZero ? "[" : "(") + "0, 1"
+                    + (allowOne ? "]" : ")") + " but was " + factor);
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
